The comment footer's bottom padding is worked out once, when a screen sets the minimum height, and then goes stale. Hiding the open-all control, or giving the footer new plan data, changes how tall the content is, but the spacer and the see-more margin keep their old sizes, so the footer ends up too short or too tall. Setting the minimum height again should also give the same result for the same content, and the new size should show without waiting for some other layout. Footers that never set a minimum height must stay as they are.

The padding logic sits entirely in setPlaceViewHeight. It measures parent_layout with unspecified specs, compares the result with minHeight, and writes two values: the height of place_view and the bottom margin of see_more_btn. When the content already reaches the minimum, the spacer is 0 and the margin is 10dp. Otherwise the spacer is the shortfall plus 50dp and the margin is 0. The minimum itself is a parameter that is forgotten on return, so nothing can redo the sum later.

That matters because the content does change later. hideOpenAll only sets open_all to GONE, and initData ends by showing or hiding the same control, and neither touches the spacer. The training info activity calls setPlaceViewHeight and, in its openAll callback, hideOpenAll on the same footer, so the sequence is a real one. open_all is probably inside parent_layout, in which case its height is counted in the measurement and then disappears.

Take a density of 3, so 50dp is 150 pixels and 10dp is 30. With a minimum of 800 and content measuring 850, of which 150 is the open-all control, the present lines give a spacer of 0 and a margin of 30. After hideOpenAll the content is 700, below the minimum, yet the spacer is still 0. Under the new lines hideOpenAll measures again, finds 700, and sets the spacer to 250 and the margin to 0, which is exactly what a fresh footer with that content would get.

Remembering the minimum and measuring again is not enough by itself, because the method's own output can feed into its next input. place_view is most likely a child of parent_layout too. With a minimum of 800 and content of 600, the first call sets the spacer to 350. A second call with the same argument would then measure 950, decide the content is tall enough, and drop the spacer to 0. Running the present sum from more places would only make that swing more common.

So each calculation has to start from the same state. I could set the spacer and margin to 0 before measuring, but the layout file may give either of them some other starting value, and the first call today measures with those values in place. Zeroing them could quietly change the first result. Instead I read both values once in onCreateView, right after the views are found, and put them back before every measurement. The first call then measures what it measures today, and every later call measures under the same conditions. If the spacer turns out to live outside parent_layout, restoring it is harmless.

The other gap is that the present lines write straight into the layout params and never ask for a layout. On Android that leaves a view that is already laid out at its old size until something else triggers a pass. It also matters for my restore step: a view may answer a repeated measure with identical specs from its cache unless a layout has been requested since. Calling requestLayout on both views after each write covers both needs, since the request travels up to the parent and forces a real measurement. I keep the writes and the requests together in one small helper, so the restore and the final result cannot drift apart.

I did consider having the activity call setPlaceViewHeight again after hideOpenAll. That puts the burden on every screen that uses the footer, and it would still meet the feedback problem. The view knows when its own content changes, so the recalculation belongs here, and the public signatures can stay as they are.

A footer whose minimum was never set must not be padded. I track that with a boolean and not with a special number, because a minimum height that a screen computes by subtraction could come out negative, and today a negative value simply means no spacer and a 10dp margin. With the flag, that argument keeps its meaning, while initData and hideOpenAll leave the sizes alone until the first setPlaceViewHeight call. The usual order of initData followed by setPlaceViewHeight therefore does no extra work.

In initData the recalculation has to come last, after the open-all control has its final visibility, or it would measure the wrong content. I leave the unspecified width alone: it means long text is measured without wrapping, which is a separate question about accuracy and would change first-call results. It still has to be checked whether the activity's minimum suits the longer action list after openAll; the footer can only honour the last value it was given.

A test should pin down four things: the same minimum set twice gives the same spacer and margin; hiding open-all on content that then falls below the minimum produces the shortfall plus 50dp; a second initData with different comments matches a fresh footer given the same data and minimum; and hideOpenAll or initData without a minimum leaves both sizes at their inflated values. The boundary where content equals the minimum should still give a spacer of 0 and a 10dp margin.

@@ -4,7 +4,8 @@
  * registers with EventBus, and onDestroy unregisters. initData stores the PlanModel that every
  * click handler and the CommentEvent handler later read, so it must run before any of them.
  * CommentEvent keeps the stored comment count current for the comment-list jumps.
- * setPlaceViewHeight pads the footer with a spacer up to a minimum height.
+ * setPlaceViewHeight pads the footer with a spacer up to a minimum height. That minimum is
+ * remembered, and later initData and hideOpenAll calls size the spacer again for the new content.
  */
 package com.lorvelix.fit.fitmoudle8.widget;
 
@@ -46,6 +47,16 @@
      */
     private PlanModel planModel;
     private View place_view;
+    /**
+     * Sizes that the layout file gives the spacer and the see-more button. They are put back before
+     * each measurement, so every calculation starts from the same state.
+     */
+    private int inflatedPlaceHeight, inflatedSeeMoreMargin;
+    /**
+     * Last value given to setPlaceViewHeight; only meaningful while hasPlaceMinHeight is true.
+     */
+    private int placeMinHeight;
+    private boolean hasPlaceMinHeight;
 
     /**
      * Called when open_all is tapped; initData hides open_all when no listener is given.
@@ -78,6 +89,8 @@
         to_write_comment = (RTextView) view.findViewById(R.id.to_write_comment);
         place_view = view.findViewById(R.id.place_view);
         parent_layout = (LinearLayout) view.findViewById(R.id.parent_layout);
+        inflatedPlaceHeight = place_view.getLayoutParams().height;
+        inflatedSeeMoreMargin = ((LinearLayout.LayoutParams)see_more_btn.getLayoutParams()).bottomMargin;
         return view;
     }
 
@@ -188,6 +201,9 @@
                 }
             });
         }
+
+        // Last, so that the rows and the open-all control already have their final state.
+        updatePlaceView();
     }
 
     @Subscribe
@@ -201,6 +217,21 @@
     }
 
     public void setPlaceViewHeight(int minHeight) {// 内容不足最小高度时用占位视图补齐
+        placeMinHeight = minHeight;
+        hasPlaceMinHeight = true;
+        updatePlaceView();
+    }
+
+    /**
+     * Sizes the spacer for the content as it is now. Does nothing until setPlaceViewHeight has
+     * given a minimum height.
+     */
+    private void updatePlaceView() {
+        if (!hasPlaceMinHeight) return;
+
+        // A spacer or margin left by an earlier calculation must not be measured as content.
+        applyPlaceSizes(inflatedPlaceHeight, inflatedSeeMoreMargin);
+
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Measured with UNSPECIFIED specs so the content reports its natural height, not a height
@@ -208,15 +239,29 @@
         parent_layout.measure(widthMeasureSpec, heightMeasureSpec);
         int measuredHeight = parent_layout.getMeasuredHeight();
 
-        // For example, with minHeight 800 and measured 600 the spacer gets 200 plus 50dp in
-        // pixels. When the content already reaches minHeight, the spacer height is 0.
-        place_view.getLayoutParams().height = (minHeight <= measuredHeight) ? 0 : minHeight-measuredHeight+ CompDeviceInfoUtils.convertOfDip(getContext(),50f);
-        ((LinearLayout.LayoutParams)see_more_btn.getLayoutParams()).bottomMargin = (minHeight <= measuredHeight) ? CompDeviceInfoUtils.convertOfDip(getContext(),10f):0;
+        // For example, with placeMinHeight 800 and measured 600 the spacer gets 200 plus 50dp in
+        // pixels. When the content already reaches placeMinHeight, the spacer height is 0.
+        if (placeMinHeight <= measuredHeight) {
+            applyPlaceSizes(0, CompDeviceInfoUtils.convertOfDip(getContext(),10f));
+        } else {
+            applyPlaceSizes(placeMinHeight-measuredHeight+ CompDeviceInfoUtils.convertOfDip(getContext(),50f), 0);
+        }
+    }
+
+    private void applyPlaceSizes(int placeHeight, int seeMoreMargin) {
+        place_view.getLayoutParams().height = placeHeight;
+        ((LinearLayout.LayoutParams)see_more_btn.getLayoutParams()).bottomMargin = seeMoreMargin;
+        // Writing to the params alone does not start a layout, and without a request the next
+        // measure could return a cached height.
+        place_view.requestLayout();
+        see_more_btn.requestLayout();
     }
 
     public void hideOpenAll() {
         // Hides the control no matter which listener initData was given; a later initData with a
         // listener shows it again.
         open_all.setVisibility(View.GONE);
+        // The content may now be shorter than the minimum height.
+        updatePlaceView();
     }
 }
